Bait rows show a tackle box check box, but nothing outside the row learns when the user ticks or unticks it, so the tackle box cannot be updated from the list. Callers should be told which bait was toggled and its new state, without spurious reports during binding.

Today `showBaitListItem` shows the check box unless the row is in pick-one mode, and sets its state with `mCheckBox.setChecked(bait.isChecked())`. No change listener is ever attached, so a user's toggle only flips the view. The `BaitModel` and whoever owns the list never hear about it. The row already knows which bait it shows at that moment, so it is the natural place to report toggles with the bait attached.

I plan a small callback interface on the row, a setter for it, and a check box listener attached in `showBaitListItem` that forwards the bound bait and the new state. I considered having adapters reach in through a getter and attach their own listener, the way `getImage()` exposes the image. That would force every adapter to repeat the same detach, set and reattach sequence, and to track the bait itself. Keeping it in the row keeps that ordering in one place. I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs one new import. I copy `bait` into a final local so the inner class can capture it.

The ordering matters because rows are recycled. Say a row was bound to an unchecked bait A and is now bound to a checked bait B. If the listener from A were still attached, `setChecked(true)` would fire it and report A as checked, even though the user did nothing. So the listener is cleared before `setChecked` and reattached afterwards. With the new lines, binding B fires nothing, and a later user tap to uncheck reports (B, false). A null callback is allowed, and then toggles are simply ignored as they are today.

Product group and brand rows hide the check box, so a leftover listener there cannot be triggered by the user. They need no change. In pick-one mode the box is hidden too, and the attached listener stays inert. A test should check three things: binding never invokes the callback, a click reports the currently bound bait, and rebinding to another bait reports only the new one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +113,19 @@
         this.mCheckBox.setVisibility(visibility);
     }
 
+    /**
+     * Receives the bait of a bait row whenever the user toggles its tackle box check box.
+     */
+    public interface OnTackleBoxCheckedListener {
+        void onTackleBoxChecked(BaitModel bait, boolean isChecked);
+    }
+
+    private OnTackleBoxCheckedListener mOnTackleBoxCheckedListener;
+
+    public void setOnTackleBoxCheckedListener(OnTackleBoxCheckedListener listener) {
+        this.mOnTackleBoxCheckedListener = listener;
+    }
+
 
     public BaitImageView getImage() {
         return this.mImage;
@@ -133,8 +147,19 @@
         }
         // Picking one bait needs no tackle box check box.
         setTackleBoxVisibility(isPickOneMode ? View.GONE : View.VISIBLE);
-        // The checked state is set even when the box is hidden in pick-one mode.
+        // The checked state is set even when the box is hidden in pick-one mode. The listener is
+        // detached first, so a recycled row does not report the state it is being bound to.
+        this.mCheckBox.setOnCheckedChangeListener(null);
         this.mCheckBox.setChecked(bait.isChecked());
+        final BaitModel checkedBait = bait;
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnTackleBoxCheckedListener != null) {
+                    mOnTackleBoxCheckedListener.onTackleBoxChecked(checkedBait, isChecked);
+                }
+            }
+        });
     }
 
     /**
